The resource tree lets callers add, remove and rename nodes, but a node cannot be moved under a different parent. Doing it by hand, with a removal followed by a re-add, is easy to get wrong: the parent id used for ACL inheritance may go stale, and nothing stops a node from ending up beneath its own descendant. A safe way to re-parent a node and its subtree is needed.

The tree keeps two views of its structure. One is the child links held by each ResourceNode. The other is the nodes table, which maps ids to nodes. ACL lookup in getJAcl ignores the child links and climbs by getNodeParentId until it reaches the ROOT marker. To move a node today, a caller has to chain removeNodeFromParent and addChildToParentNode. removeNodeFromParent drops the id from the table, so the caller must already hold the node object to add it back. addChild probably updates the child's parent id, but nothing in this class ensures that, and getJAcl depends on it. Worse, nothing prevents attaching a node under one of its own descendants. That would give the parent-id chain a cycle, and getJAcl would then recurse without end for any node in it when no node in the cycle has an ACL.

I want one public operation that takes a node id and a new parent id and returns a boolean, matching the style of removeNode and rename. It builds on the existing primitives instead of touching the child links directly. First it calls removeNodeFromParent, so the table entry goes only when the old parent really lets go. Then it sets the parent id explicitly with setParentNodeId, which the constructor already uses on the root. Last it calls addChildToParentNode, which puts the returned instance back in the table. Descendants of the moved node keep their own table entries and parent ids. Their parent is still the moved node, so the whole subtree moves with it.

Several cases must be refused or short-circuited. If either id is unknown, the result is false. The root cannot be moved, which covers any node whose parent id is ROOT, null or empty, the same test removeNode uses. Moving a node to the parent it already has returns true and changes nothing. Moving a node under itself or under any descendant returns false. For that last check I add a private helper that climbs from the prospective parent by getNodeParentId. It stops at ROOT, at an empty or null id, or at an id missing from the table, and it reports whether it met the moving node on the way. A node counts as its own ancestor here, so "move A under A" is rejected as well.

Take a root R with children A and B, where A has a child C. Moving C to B climbs from B to R and then hits ROOT without meeting C. So C is removed from A, gets B as its parent id, is added to B, and the call returns true. If C has no ACL of its own, getJAcl now resolves it through B instead of A. Moving A to C climbs from C, meets A one step up, and returns false, leaving the tree unchanged. Without this guard, the manual route would make A's parent C while C's parent is A.

Tests should cover a plain move and the ACL inheritance that follows it. They should also cover rejection of a move under a descendant, rejection of a move of the root, the no-op move to the current parent, and unknown ids on either side. Each test should confirm that the moved node's id and its children's ids still resolve through getNode afterwards.

@@ -71,6 +71,28 @@
 	}
 
 	/**
+	 * Figure out if a node lies on the parent chain of another node
+	 * @param ancestorId ID of the possible ancestor
+	 * @param nodeId ID of the node whose parent chain is followed
+	 * @return true ancestorId is nodeId itself or one of its ancestors
+	 */
+	private boolean isAncestor(String ancestorId, String nodeId)
+	{
+		String currentId = nodeId;
+		while (currentId != null && currentId.length() != 0
+				&& !currentId.equals(ROOT))
+		{
+			if (currentId.equals(ancestorId))
+				return true;
+			ResourceNode current = getNode(currentId);
+			if (current == null)
+				return false;
+			currentId = current.getNodeParentId();
+		}
+		return false;
+	}
+
+	/**
 	 * Get the node specified by it ID
 	 * @param nodeId ID of the node to be obtained
 	 * @return the node
@@ -152,6 +174,34 @@
 	}
 
 	/**
+	 * Move a node, together with its subtree, under another parent node
+	 * @param nodeId ID of the node to be moved
+	 * @param newParentNodeId ID of the new parent node
+	 * @return true Moved successfully or already under that parent
+	 * @return false A node cannot be found, the node is the root, or the new parent is the node itself or one of its descendants
+	 */
+	public boolean moveNode(String nodeId, String newParentNodeId)
+	{
+		ResourceNode node = getNode(nodeId);
+		if (node == null || getNode(newParentNodeId) == null)
+			return false;
+		String oldParentNodeId = node.getNodeParentId();
+		// The root cannot be moved
+		if (oldParentNodeId == null || oldParentNodeId.length() == 0
+				|| oldParentNodeId.equals(ROOT))
+			return false;
+		if (oldParentNodeId.equals(newParentNodeId))
+			return true;
+		// Moving a node below itself would break the parent chain used for ACL lookup
+		if (isAncestor(nodeId, newParentNodeId))
+			return false;
+		if (!removeNodeFromParent(oldParentNodeId, nodeId))
+			return false;
+		node.setParentNodeId(newParentNodeId);
+		return addChildToParentNode(newParentNodeId, node) != null;
+	}
+
+	/**
 	 * Rename a node
 	 * @param nodeId the node to be renamed
 	 * @param newName new name of the node
